The app can speak to the boat, car and motorcycle sections of the server, but it cannot move between them while running. Assigning a new vertical leaves every address built on the old one in place until the next full build, so requests can name one vertical and go to another. After such a build the boat ad addresses also point at the wrong section. We want a supported way to switch among the three verticals that takes effect at once, leaves the environment and base address alone, and refuses unknown verticals with an exception. The boat ad addresses must always mean boat.

The vertical is a public static string that starts as boat, and its own comment admits the catch: a change there takes effect only at the next build. The build method reads it once, when it assigns restBaseUrl, and the addresses built on that field are plain strings from then on. Assigning the field therefore changes one value and nothing that was derived from it.

That matters because the field is also read directly. MailToStartInbox puts Url.vertical into a request path and into a subject type, while AdNewPostActivity creates its client from Url.adsUrl. If something sets the vertical to car and does no more, the first says car and the second still posts under rest/boat/. The two halves of the app then disagree about which section they are in, and nothing signals it.

The only way to bring them together today is to construct a Url, which needs a Context and an environment name. That is a poor fit for switching sections. The caller has to know the environment again, and the constructor treats anything but test as production, so a careless argument silently moves a test session onto the production server. It also rereads the system property, so the base address itself could change in the middle of a session.

There is a second fault behind the first. AUTO_ADS_URL and MOTO_ADS_URL are spelled with fixed segments, rest/car/ads and rest/moto/ads, but BOAT_ADS_URL is restBaseUrl plus ads. The user-ads trio has the same split. While the vertical is boat this is invisible. Once it is car and a build has run, BOAT_ADS_URL is the base followed by rest/car/ads, the same string as AUTO_ADS_URL, although its name promises boat.

I want one static method, useVertical, that sets the vertical and immediately reassigns the addresses that depend on it. Keeping it static matches how everything here is read, and it needs neither a Context nor an environment. The class then has two clear operations: constructing a Url chooses the environment, and useVertical chooses the section.

The tempting short version is to let useVertical set the field and call build(production). I decide against that, because build looks the system property up again and would recompute the base as a side effect of a section switch. I would rather have the method do only what its name says. The base of the latest build is already kept in siteUrl, trailing slash included, so it can serve as the starting point without being resolved again.

For that to work, the assignments have to be divided by what they depend on. At the moment the two kinds are interleaved: restInternalUrl sits right after restBaseUrl, the car and motorcycle addresses sit between searchCountUrl and agentListUrl, and counterUrl, inboxConversationsUrl and LEAD_BASE_URL sit among addresses that use restBaseUrl. I gather the ones that need only the base in buildShared and leave the rest in buildVertical. After resolving the base, build assigns siteUrl and calls both, so a full build still assigns everything.

The order comment has to remain true after the split. Within buildVertical, restBaseUrl comes first and the derived addresses follow it. Within buildShared, restInternalUrl precedes internalUserUrl, which precedes FULL_USER_INFO, and the car and motorcycle search addresses precede their count addresses. Neither part reads a field that the other assigns, so it makes no difference which of the two runs first.

The boat ad addresses belong with the shared ones, once they are spelled rest/boat/ads and rest/boat/user-ads like their car and motorcycle neighbours. With the default vertical both strings are exactly what they are now. They differ only after someone assigns another vertical and rebuilds, which is precisely the case where the present value contradicts the name. That is a visible change, and it is an intended one.

A concrete run shows the difference. Start from a test build with vertical boat, so adsUrl is the test base plus rest/boat/ad. Under the present lines, assigning car to vertical leaves adsUrl at rest/boat/ad. Under the new lines, useVertical("car") gives the test base plus rest/car/ad, searchUrl becomes rest/car/search on the same base, production stays false, and BOAT_ADS_URL stays at rest/boat/ads.

The method should accept only boat, car and moto, the three segments these addresses already use. Because the value goes straight into a path, a misspelling such as Car would otherwise yield a full set of plausible but wrong addresses. I compare exactly, with the constant on the left, so null takes the same route and gets an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the vertical and every address as they were. Three public constants spare callers from typing the segments.

Existing callers keep working. The vertical field stays public, static and assignable, and a value written to it directly still takes effect at the next build, unchecked as before; I only point its comment to the better route. SplashScreen constructs a Url with the environment it looks up, and since the constructor does not touch the vertical, a choice made earlier in the same process survives that. The default stays boat, so an app that never switches gets the same addresses as now.

Two limits are worth knowing. A client that was given an address before a switch probably keeps it, as Savedsearch hands Url.agentUrl to its RestClient when creating it; whichever screen offers the switch will have to create its clients afterwards. And these are plain static fields assigned one after another, so a reader on another thread could see a mixture during a switch, just as it can during a build today. I leave that alone, because solving it would mean changing how every address is read.

A test should build for test, switch to car, and check adsUrl, searchUrl and BOAT_ADS_URL along with production being false. It should change the system property between the build and the switch and find the base unmoved, then construct a Url again and find car still in force. It should pass an unknown name and null, expecting the exception and unchanged addresses. Since the state is static, each test has to return to boat, clear the property and rebuild afterwards, or it will leak into others.

@@ -3,7 +3,8 @@
  * address. The static block runs build for production when the class loads, so the fields are
  * usable before any instance exists. Constructing a Url rebuilds them all: for test only when
  * environment equals "test" ignoring case, and for production on any other value, null included.
- * Because the fields are static, every reader sees the most recent build.
+ * useVertical reassigns only the addresses that contain the vertical, on the base address of the
+ * latest build. Because the fields are static, every reader sees the most recent build or switch.
  */
 package com.galmetra.util;
 
@@ -13,7 +14,8 @@
  * Every server address the app uses, built from one base address. The base comes from the setting
  * galmetra.api_base_url (a Java system property) when it is set, else from the environment's own
  * address. The static values are the production ones, because MyApplication and the push service
- * read them before SplashScreen runs the constructor.
+ * read them before SplashScreen runs the constructor. The vertical starts as boat and is switched
+ * with useVertical.
  */
 public class Url {
 
@@ -25,15 +27,23 @@
     public static final String TEST_BASE = "https://test.galmetra.example/";
 
     /**
+     * The verticals that useVertical accepts. Each value is the path segment that follows rest/.
+     */
+    public static final String VERTICAL_BOAT = "boat";
+    public static final String VERTICAL_CAR = "car";
+    public static final String VERTICAL_MOTO = "moto";
+
+    /**
      * Each build rewrites this to match the environment it was given.
      */
     public static boolean production = true;
     public static String appName = "Galmetra";
     /**
-     * Part of restBaseUrl and so of every address built on it; a change here takes effect only at
-     * the next build.
+     * Part of restBaseUrl and so of every address built on it. Switch it with useVertical, which
+     * reassigns those addresses at once; a value assigned here directly takes effect only at the
+     * next build.
      */
-    public static String vertical = "boat";
+    public static String vertical = VERTICAL_BOAT;
     public static String clientId = "galmetra-android";
     public static String clientSecret = "standin-android-secret";
 
@@ -57,6 +67,24 @@
         build(!"test".equalsIgnoreCase(environment));
     }
 
+    /**
+     * Switches to one of the VERTICAL_ values and reassigns every address that contains the
+     * vertical. The environment, the base address and the addresses shared by all verticals stay
+     * as the latest build left them. Later builds keep the chosen vertical.
+     *
+     * @throws IllegalArgumentException if newVertical is none of the VERTICAL_ values; nothing
+     *                                  changes in that case
+     */
+    public static void useVertical(String newVertical) {
+        if (!VERTICAL_BOAT.equals(newVertical) && !VERTICAL_CAR.equals(newVertical)
+                && !VERTICAL_MOTO.equals(newVertical)) {
+            throw new IllegalArgumentException("Unknown vertical: " + newVertical);
+        }
+        vertical = newVertical;
+        // siteUrl is the base of the latest build, so the setting is not read again here.
+        buildVertical(siteUrl);
+    }
+
     private static void build(boolean isProduction) {
         production = isProduction;
         // Example: with the property unset and isProduction false, b becomes TEST_BASE.
@@ -70,16 +98,21 @@
             b += "/";
         }
         siteUrl = b;
-        tokenUrl = b + "oauth/token";
-        // Example: with the production base, restBaseUrl is that base followed by rest/boat/,
-        // since vertical is boat.
+        buildShared(b);
+        buildVertical(b);
+    }
+
+    /**
+     * Assigns every address that contains the vertical, on the base address b. useVertical runs
+     * this part alone.
+     */
+    private static void buildVertical(String b) {
+        // Example: with the production base and vertical boat, restBaseUrl is that base followed
+        // by rest/boat/.
         restBaseUrl = b + "rest/" + vertical + "/";
-        restInternalUrl = b + "rest/internal/";
         // Order matters from here on: each derived address reads fields assigned earlier in this
         // method, so moving a line above the one it depends on would pick up the previous build's
         // value.
-        internalUserUrl = restInternalUrl + "user";
-        FULL_USER_INFO = internalUserUrl;
         userUrl = restBaseUrl + "user/";
         USER_SETTINGS = restBaseUrl + "user-settings/";
         optionsUrl = restBaseUrl + "options/";
@@ -88,18 +121,6 @@
         searchUrl = restBaseUrl + "search";
         fastlaneSearchUrl = restBaseUrl + "search/fastlane";
         searchCountUrl = restBaseUrl + "search/count";
-        // The car and motorcycle addresses use fixed path segments rather than vertical, so they
-        // stay the same whatever vertical is set to.
-        carSearchUrl = b + "rest/car/search";
-        bikeSearchUrl = b + "rest/moto/search";
-        carSearchCountUrl = carSearchUrl + "/count";
-        bikeSearchCountUrl = bikeSearchUrl + "/count";
-        AUTO_ADS_URL = b + "rest/car/ads";
-        MOTO_ADS_URL = b + "rest/moto/ads";
-        BOAT_ADS_URL = restBaseUrl + "ads";
-        AUTO_USER_ADS_URL = b + "rest/car/user-ads";
-        MOTO_USER_ADS_URL = b + "rest/moto/user-ads";
-        BOAT_USER_ADS_URL = restBaseUrl + "user-ads";
         agentListUrl = restBaseUrl + "search-agents";
         agentUrl = restBaseUrl + "search-agent/";
         adsUrl = restBaseUrl + "ad";
@@ -117,12 +138,35 @@
         myFavoriteUrl = restBaseUrl + "favorite";
         favoriteListUrl = restBaseUrl + "favorites";
         favDealersUrl = restBaseUrl + "favorite-dealers?";
+        deviceRegisterUrl = restBaseUrl + "device";
+        FEEDBACK_URL = restBaseUrl + "feedback";
+        REPORT_AD = restBaseUrl + "report-ad";
+    }
+
+    /**
+     * Assigns every address that is the same for all verticals, on the base address b. Nothing
+     * here may read vertical or restBaseUrl, because useVertical does not run this part.
+     */
+    private static void buildShared(String b) {
+        tokenUrl = b + "oauth/token";
+        restInternalUrl = b + "rest/internal/";
+        internalUserUrl = restInternalUrl + "user";
+        FULL_USER_INFO = internalUserUrl;
+        // The addresses named after one vertical use fixed path segments, so they stay the same
+        // whatever vertical is set to.
+        carSearchUrl = b + "rest/car/search";
+        bikeSearchUrl = b + "rest/moto/search";
+        carSearchCountUrl = carSearchUrl + "/count";
+        bikeSearchCountUrl = bikeSearchUrl + "/count";
+        AUTO_ADS_URL = b + "rest/car/ads";
+        MOTO_ADS_URL = b + "rest/moto/ads";
+        BOAT_ADS_URL = b + "rest/boat/ads";
+        AUTO_USER_ADS_URL = b + "rest/car/user-ads";
+        MOTO_USER_ADS_URL = b + "rest/moto/user-ads";
+        BOAT_USER_ADS_URL = b + "rest/boat/user-ads";
         counterUrl = b + "counter?event=";
-        deviceRegisterUrl = restBaseUrl + "device";
         inboxConversationsUrl = b + "rest/inbox/conversations";
         LEAD_BASE_URL = b + "rest/";
-        FEEDBACK_URL = restBaseUrl + "feedback";
-        REPORT_AD = restBaseUrl + "report-ad";
         initConfigUrl = b + "cmp/config";
         ALMAGEO_GRAPHQL_ENDPOINT = b + "graphql";
         SSL_TOKEN_URL = b + "ssl-token";
